The attendance screen's bottom tabs are described in four separate places: a title array, a selected-icon array, a normal-icon array, and three fragment additions in `initData`. They only line up because of their order, which two comments warn about. Adding, removing or reordering a tab means editing all four in step, and any slip silently pairs a title with the wrong icon or fragment. Each tab's title, both icons and its fragment should be declared once, together. The tabs, their order and their appearance must stay exactly as they are today.

Today the activity keeps three private arrays as fields: `mTitles` with "打卡", "统计", "规则", `mSelectedIcons`, and `mNormalIcons`. A comment says index i of each describes the tab for `mFragments.get(i)`. Then `initData` fills `mFragments` with three explicit `add` calls, punch, statistics and rules, under a second comment saying the order must match the titles. The builder chain on `mTabbar` receives the three arrays and the fragment list separately.

Nothing ties these four sequences together except their position. The two comments exist precisely because the structure does not enforce it.

The weakness shows as soon as someone edits the tabs. Suppose a maintainer adds a fourth title but forgets the icons. The titles array then has length 4 while both icon arrays have length 3, and the navigation bar probably misbehaves or fails when it reads the missing icon.

The quieter failure is worse. If two fragment `add` lines are swapped while the arrays are left alone, every array still has length 3 and nothing fails. The "统计" tab would simply show the rules fragment. No length check could catch that.

So the real duplication is that one concept, "a tab", is spread across four parallel structures. I want each tab declared once, with its title, selected icon, normal icon and the way to build its fragment side by side. The arrays the navigation bar needs should be derived from that single declaration.

I will add a private nested enum `Tab` with constants `PUNCH`, `STATISTICS` and `RULES`, in that order. Each constant passes its title, selected icon and normal icon to the constructor. Each one also overrides an abstract method, `newFragment(EmployerPunchInfo.AttendListBean bean)`, that calls the matching `newInstance`. Declaration order then becomes the single source of tab order, and `values()` returns the constants in exactly that order.

I considered keeping the arrays and adding a runtime assertion that their lengths equal the fragment count. That would catch only the first failure, not the swapped-pairing one, and it leaves the four-way editing in place. I also considered a small holder class with a factory interface and lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's language level. Constant-specific method bodies in an enum work at any Java level Android supports and keep each tab's fragment creation next to its title. Nothing outside this activity reads the three arrays, since they are private, so they can go away entirely. The field comment that describes them goes with them.

In `initData`, after the title is set from `bean.getEmployerName()`, I take `Tab.values()` and allocate three local arrays of that length. One loop fills `titles[i]`, `normalIcons[i]` and `selectedIcons[i]` from `tabs[i]` and appends `tabs[i].newFragment(bean)` to `mFragments`. The builder then receives the local arrays in place of the old fields. Everything else in the chain stays as it is, including `canScroll(true)`, `fragmentList(mFragments)`, the icon and text sizes, the colours and `fragmentManager(getSupportFragmentManager())`. The old comment about adding fragments in title order is no longer true in that form, so I replace it with one saying that titles, icons and fragments are all read from `Tab` in declaration order.

Here is a concrete check that behaviour is preserved. Today index 1 resolves to title "统计", selected icon `R.drawable.icon_24px_tongji`, normal icon `R.drawable.icon_24px_un_tongji`, and `StatisticsFragment.newInstance(bean)`. With the enum, `Tab.values()[1]` is `STATISTICS`, which carries the same three values and whose `newFragment` calls the same factory. Index 2 works the same way: it is "规则" with `icon_wode_role` and `icon_wode_un_role` and `AttendanceRulesFragment` before, and the same through `RULES` after. Index 0 gives the punch tab with `icon_24px_dingwei` and `icon_24px_un_dingwe` in both versions.

The fragments are created in the same order and from the same `bean`. `mFragments` remains the same field and gets the same three entries. The navigation bar therefore receives identical inputs.

There are a few edge cases to consider. The `newInstance` methods probably return their own fragment subtypes. They are already passed to `mFragments.add` on a `List<Fragment>`, so returning them from a method declared to return `Fragment` compiles for the same reason. The drawable ids are read in the enum constructors when the class is first used, which is inside `initData`, long after resources are available. In a library module `R` fields are not compile-time constants, but reading them at runtime in a constructor is fine. The Chinese titles stay character for character as they are.

Several things stay as they are. The enum is private, so no other class can start depending on it. `onViewClicked`, the bound views and `startRePunch` are untouched. The generated binding still finds `mTabbar`, `ivBack`, `tbTitle` and `onViewClicked`. The punch fragment still hosts itself on this activity, and the tree item still calls `startRePunch(data)` with the same signature and the same extras. The fragment imports are still needed because the enum bodies call those factories, so no import changes.

A test should pin down the tab contract. `Tab.values()` should have length 3 in the order punch, statistics, rules. The titles read off it should equal "打卡", "统计", "规则", and each constant's selected and normal icons should match the pairs listed above. Launching the activity with a valid "bean" extra should leave `mFragments` with three entries whose classes are `PunchFragment`, `StatisticsFragment` and `AttendanceRulesFragment`, in that order. That last check is the one that would have caught a silent swap under the old layout.

After this change, adding a tab means writing one new constant. Its title, icons and fragment cannot be added partially or out of step, because the constructor and the abstract method force all of them together.

@@ -44,19 +44,6 @@
     ImageView ivBack;
     @BindView(R.id.tb_title)
     TextView tbTitle;
-    /**
-     * The titles, selected icons and normal icons are parallel arrays: index i of each describes
-     * the tab for mFragments.get(i).
-     */
-    private final String[] mTitles = {
-            "打卡", "统计", "规则"
-    };
-    private final int[] mSelectedIcons = {
-            R.drawable.icon_24px_dingwei, R.drawable.icon_24px_tongji, R.drawable.icon_wode_role
-    };
-    private final int[] mNormalIcons = {
-            R.drawable.icon_24px_un_dingwe, R.drawable.icon_24px_un_tongji, R.drawable.icon_wode_un_role
-    };
     private List<Fragment> mFragments = new ArrayList<>();
     private EmployerPunchInfo.AttendListBean bean;
 
@@ -78,13 +65,20 @@
         // EmployerPunchInfo.AttendListBean under "bean"; without it this line or the next fails.
         bean = (EmployerPunchInfo.AttendListBean) getIntent().getExtras().getSerializable("bean");
         tbTitle.setText(bean.getEmployerName());
-        // The order of adding fragments must match the titles: punch, statistics, rules.
-        mFragments.add(PunchFragment.newInstance(bean));
-        mFragments.add(StatisticsFragment.newInstance(bean));
-        mFragments.add(AttendanceRulesFragment.newInstance(bean));
-        mTabbar.titleItems(mTitles)
-                .normalIconItems(mNormalIcons)
-                .selectIconItems(mSelectedIcons)
+        // Titles, icons and fragments are all read from Tab, in its declaration order.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            normalIcons[i] = tabs[i].normalIcon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+            mFragments.add(tabs[i].newFragment(bean));
+        }
+        mTabbar.titleItems(titles)
+                .normalIconItems(normalIcons)
+                .selectIconItems(selectedIcons)
                 .canScroll(true)
                 .fragmentList(mFragments)
                 .iconSize(24)
@@ -119,4 +113,41 @@
         startActivity(intent);
     }
 
+    /**
+     * The tabs in display order. Each entry keeps its title, icons and fragment together, so the
+     * arrays handed to the navigation bar cannot drift out of step.
+     */
+    private enum Tab {
+        PUNCH("打卡", R.drawable.icon_24px_dingwei, R.drawable.icon_24px_un_dingwe) {
+            @Override
+            Fragment newFragment(EmployerPunchInfo.AttendListBean bean) {
+                return PunchFragment.newInstance(bean);
+            }
+        },
+        STATISTICS("统计", R.drawable.icon_24px_tongji, R.drawable.icon_24px_un_tongji) {
+            @Override
+            Fragment newFragment(EmployerPunchInfo.AttendListBean bean) {
+                return StatisticsFragment.newInstance(bean);
+            }
+        },
+        RULES("规则", R.drawable.icon_wode_role, R.drawable.icon_wode_un_role) {
+            @Override
+            Fragment newFragment(EmployerPunchInfo.AttendListBean bean) {
+                return AttendanceRulesFragment.newInstance(bean);
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment newFragment(EmployerPunchInfo.AttendListBean bean);
+    }
+
 }
